The two public entry points of the patching-readiness helper disagree about which endpoints they judge. allowedForPatching ignores endpoints without an endpoint server or whose agent flags lack patching-readiness support, but populateRequireAttention reads the stored readiness row for any endpoint and marks problems from it. A readiness row left over for an endpoint whose agent does not make these checks can therefore put the endpoint on the "requires attention" list even though patching is allowed. Both paths should judge only endpoints whose agent supports patching readiness, as the class documentation already promises.

Today allowedForPatching opens with a gate. If the computer has no EndpointServer, or if featureSupportUtil.isPatchingReadiness(endpointServer.getVlinkFlagsAsList()) is false, it returns null straight away and never looks at the readiness. Only past that gate does it hand computer.getPatchingReadiness() to problems(). populateRequireAttention has no such gate. It calls readinessService.readOne(endpointServer.getId()) and passes the result to problems(). The header comment says so openly: it "makes no agent check".

The class Javadoc says the helper reads the checks "of endpoints whose agent makes them". That holds for allowedForPatching and fails for populateRequireAttention. An endpoint whose agent lacks readiness support can still have a row in the readiness store, for example one written while it ran a different agent. The second path will read that row and turn any NOT_READY in it into flags on the compliance DTO. Its caller uses the boolean result to decide whether the endpoint requires attention. allowedForPatching on the same endpoint says patching is allowed, so the same endpoint comes out as both fine to patch and needing attention for readiness.

Here is a concrete case. Readiness is enabled and there is no repository exemption. The endpoint's agent flags lack patching-readiness support, and its stored row has subscriptionReady NOT_READY and everything else READY. Today allowedForPatching returns null, while populateRequireAttention sets subscriptionMissing to 1 and returns true. After the fix, both stop at the agent check: allowedForPatching still returns null, and populateRequireAttention returns false and leaves the DTO as the caller set it.

For an endpoint whose agent does support readiness, nothing should change. Take the same row, settings enabled, exemption off, on a supporting agent. allowedForPatching keeps returning "Endpoint is not ready for patching: " followed by the pretty name of SUBSCRIPTION_MISSING. populateRequireAttention keeps setting subscriptionMissing and returning true. problems() itself, with its order, its exemption branches and its settings reads, is left exactly as it is.

I want a single place that decides whether an endpoint is judged at all, so the two paths cannot drift apart again. The obvious shortcut would be to copy the gate into populateRequireAttention. That would work today, but it leaves two copies of the same condition to maintain. Another option is to move the gate into problems(). That does not fit, because problems() receives only an EndpointReadiness and knows nothing about the endpoint server or its agent flags.

So I introduce a private problemsFor that takes the EndpointServer and a Supplier of the EndpointReadiness. It applies the gate first and calls the supplier only after the gate passes. The supplier matters for populateRequireAttention: an endpoint whose agent makes no checks should not cost a readiness lookup, and its leftover row should never be read. For allowedForPatching the supplier is simply computer::getPatchingReadiness. The effect there is the same as today, because the readiness was already read only after the gate. The change needs an import of java.util.function.Supplier, which is standard library.

One side effect follows. The gate treats a null endpoint server as "not checked". populateRequireAttention dereferenced endpointServer.getId() unconditionally, so a null endpoint server used to throw. Now it returns false and touches no DTO flag, because the lambda that reads the id is never called. The caller passes a real endpoint server in the ordinary case, so this changes nothing for correct use. It does make the two public methods agree on null as well, and I update the comment that says endpointServer must not be null.

populateRequireAttention also starts calling featureSupportUtil where it did not before. That is the point of the fix. It reads the flags through getVlinkFlagsAsList() exactly as allowedForPatching does, so no new dependency appears. The settings are still read inside problems(), and only when a readiness is present. The order between the agent check and the settings reads is now the same on both paths: agent check first, then the ENABLED setting.

Several comments become wrong and need rewriting. The file header describes the agent check as belonging to allowedForPatching only and says populateRequireAttention makes none. The comment in allowedForPatching about skipping unsupported agents now describes the shared gate. The comment in populateRequireAttention about a non-null endpointServer is no longer true. The class Javadoc already states the intended behaviour, so it can stay. The switch and the "a missing readiness row gives no problems" wording still hold, because problems() still returns an empty list for a null readiness.

The edge cases I care about follow. An unsupported agent with a stored row gets no problems from either method. An unsupported agent with no row gets no problems from either, as before. A supporting agent with no row gets no problems, because problems() handles null. A supporting agent with the setting off gets no problems. A null endpoint server gets null from allowedForPatching, as today, and false from populateRequireAttention instead of an exception. A null DTO still only tests for problems, since the dto branch is unchanged.

A test should mock featureSupportUtil to return false for some flags and give readinessService a row with several NOT_READY checks. It should then assert that populateRequireAttention returns false, leaves every DTO flag untouched, and never calls readOne. With the mock returning true, the same row should produce the same flags and the same denial message as before. That pins down that the gate alone changed. A further case with a null endpoint server should assert false and no interaction with readinessService.

Callers see a difference only in populateRequireAttention, and only for endpoints whose agent lacks readiness support or that have no endpoint server. Those now come back false with the DTO untouched, instead of reporting problems from a stored row or throwing. allowedForPatching returns what it returns today in every case.

@@ -1,10 +1,11 @@
 /*
- * Both public methods go through problems(), which turns one EndpointReadiness into
- * RequireAttention values in a fixed order: subscription, PowerShell policy, WUA communication,
- * WSUS automatic updates, repositories, packages, advisories. allowedForPatching reads the
- * readiness held on the PgComputer and skips endpoints whose agent flags lack patching-readiness
- * support. populateRequireAttention reads the readiness through EndpointReadinessService and makes
- * no agent check. Both settings are read again on each call.
+ * Both public methods go through problemsFor(), which first skips endpoints with no endpoint
+ * server or whose agent flags lack patching-readiness support, and only then fetches the readiness
+ * and turns it through problems() into RequireAttention values in a fixed order: subscription,
+ * PowerShell policy, WUA communication, WSUS automatic updates, repositories, packages, advisories.
+ * allowedForPatching takes the readiness held on the PgComputer; populateRequireAttention reads it
+ * through EndpointReadiness Service, and only for endpoints that pass the agent check. Both
+ * settings are read again on each call.
  */
 package com.branovia.pg.endpointreadiness.services;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,24 +46,24 @@
 
     /** Null when the computer may be patched, else why it may not. */
     public String allowedForPatching(PgComputer computer) {
-        final EndpointServer endpointServer = computer.getEndpointServer();
         // With no endpoint server, or with agent flags that lack patching-readiness support,
-        // nothing is checked and patching is allowed.
-        if (endpointServer == null || !featureSupportUtil.isPatchingReadiness(endpointServer.getVlinkFlagsAsList())) {
-            return null;
-        }
+        // nothing is checked and patching is allowed; the readiness held on the computer is not
+        // read then.
         // Example: if subscription and repositories are NOT_READY, the message prefix is followed
         // by those two problems' pretty names, in that order, joined by a comma and a space.
-        final List<RequireAttention> problems = problems(computer.getPatchingReadiness());
+        final List<RequireAttention> problems = problemsFor(computer.getEndpointServer(), computer::getPatchingReadiness);
         return problems.isEmpty() ? null : "Endpoint is not ready for patching: "
                 + problems.stream().map(RequireAttention::getPrettyName).collect(Collectors.joining(", "));
     }
 
     /** Marks the readiness problems of the endpoint in the DTO (when given); true when it has any. */
     public boolean populateRequireAttention(EndpointServer endpointServer, RequireAttentionComplianceDto dto) {
-        // endpointServer must not be null, since its id is read here; a missing readiness row
-        // gives no problems.
-        final List<RequireAttention> problems = problems(readinessService.readOne(endpointServer.getId()));
+        // Endpoints that allowedForPatching skips (no endpoint server, or agent flags without
+        // patching-readiness support) get no problems here either, and their readiness row is not
+        // read, so a row left over for an agent that makes no checks cannot mark the DTO. A
+        // missing readiness row gives no problems.
+        final List<RequireAttention> problems = problemsFor(endpointServer,
+                () -> readinessService.readOne(endpointServer.getId()));
         if (dto != null) {
             for (RequireAttention problem : problems) {
                 // Each problem sets its flag to 1; the flags of absent problems are left as the
@@ -96,6 +98,18 @@
         }
         // The result does not depend on dto, so a null dto just tests for problems.
         return !problems.isEmpty();
+    }
+
+    /**
+     * Problems of the endpoint, or none when there is no endpoint server or its agent flags lack
+     * patching-readiness support. The readiness is fetched only after that check passes, so an
+     * endpoint whose agent makes no checks never has a stored readiness read or counted.
+     */
+    private List<RequireAttention> problemsFor(EndpointServer endpointServer, Supplier<EndpointReadiness> readiness) {
+        if (endpointServer == null || !featureSupportUtil.isPatchingReadiness(endpointServer.getVlinkFlagsAsList())) {
+            return new ArrayList<>();
+        }
+        return problems(readiness.get());
     }
 
     private List<RequireAttention> problems(EndpointReadiness readiness) {
